The file action sheet takes its collected state once, when it is created. If the file is then collected or uncollected while the same sheet object is kept, reopening it still offers the old wording, so the user sees "collect" for a file already collected, or the reverse. Let a screen tell an existing sheet that the state has changed, and have the collect entry follow. The sheet should also be able to say which state it currently offers, since both wordings report the same function code. Existing callers must keep working unchanged, and a tap alone must not flip the state.

The collect entry has two wordings, and the choice between them hangs on isCollect. That field is private and takes its value from the constructor argument. The text is picked inside setCustomDialog, in the TYPE_SESSION branch, at the moment the view is built. The label's TextView is a local variable there, so once the method returns the dialog has no handle on it, and nothing in this code offers a way to correct the wording later.

That matters because the sheet is an object a screen can hold on to. SessionFileDetailActivity keeps it in a field called editDialog, builds it with its own isCollected value and attaches a listener. Whether it rebuilds the sheet on each opening still has to be checked, but a caller that reuses the instance after a successful collect gets a stale label. Today the only cure is to construct a new dialog and attach the listener again, which is a lot of ceremony for one changed string.

The second half of the gap is in the callback. It receives the pressed view and a func code, and FUNC_COLLECT is 1 for both wordings. The present comment admits that the listener has to know isCollect to tell the two apart, yet the dialog that holds that value does not give it out. So the screen must keep a parallel flag and trust that it matches what the user was shown. I want the dialog to accept a new state and to answer what its state is, through setCollect and isCollect().

I considered having the dialog flip its own state when the collect entry is tapped. I reject that: collecting is probably a request that can fail, and the sheet would then claim something untrue. The listener's owner knows the outcome, so it should be the one to report it. I also considered a separate code for uncollect, but a listener that handles only the existing three values would miss it, so a compatible reading method is the better choice. The codes and the listener signature stay as they are.

For the implementation, tvCollect becomes a field so the label remains reachable, and the choice of string moves into one private method, updateCollectLabel. Both the initial setup and setCollect go through it, so there is a single place that maps the state to a wording. The constructor path still gives the same text as before for the same arguments. The field has no initialiser of its own; setCustomDialog assigns it before the label method runs, so the first use cannot meet an unset view.

Take a dialog built with TYPE_SESSION and false. At present it shows func_file_collect and keeps showing it however often it is reopened, even when the file has since been collected. With the new method, setCollect(true) makes the same dialog show func_file_cancel_collect, and isCollect() answers true; setCollect(false) brings the first wording back. A listener that gets func 1 can ask isCollect() before it changes anything: false means the user chose collect, true means the user chose to cancel it.

The other type needs a decision. Outside TYPE_SESSION the collect entry is set to GONE, so there is no label to maintain. There setCollect only stores the value and leaves the hidden view alone, and isCollect() still reports what was stored. Since the method writes to a TextView, it has to be called on the UI thread, which a caller answering from a network callback must respect; I put that in the method's comment. It does not matter whether the sheet is showing at that moment.

A test should build a session dialog with each initial value and compare the text of R.id.msgCollect with the matching string resource, then switch the state both ways and compare again on the same instance. It should check that isCollect() follows each call, that clicking the collect entry reports FUNC_COLLECT in both states, and that the click by itself leaves isCollect() unchanged. One more case should build the dialog with TYPE_COLLECT, call setCollect(true), and confirm that the collect entry is still GONE.

@@ -48,9 +48,15 @@
     private int funcType = TYPE_SESSION;
 
     /**
-     * Read only under TYPE_SESSION, where true switches the collect label to its cancel wording.
+     * Chooses the collect label under TYPE_SESSION, where true gives the cancel wording; any other
+     * type only stores it. Starts from the constructor value and changes through setCollect.
      */
     private boolean isCollect = false;
+
+    /**
+     * Kept after the view is built so that the label can follow later changes of isCollect.
+     */
+    private TextView tvCollect;
 
     public SessionFileEditDialog(Context context, int funcType, boolean isCollect) {
         super(context, R.style.customDialogstyle);
@@ -76,7 +82,7 @@
     private void setCustomDialog() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_session_file_edit, null);
         TextView tvTransmit = contentView.findViewById(R.id.fileMsgTransmit);
-        TextView tvCollect = contentView.findViewById(R.id.msgCollect);
+        tvCollect = contentView.findViewById(R.id.msgCollect);
         TextView tvMsgDelete = contentView.findViewById(R.id.msgDelete);
         tvTransmit.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
@@ -84,13 +90,7 @@
         if (funcType == TYPE_SESSION) {
             tvTransmit.setVisibility(View.VISIBLE);
             tvMsgDelete.setVisibility(View.GONE);
-            // Both labels report the same FUNC_COLLECT code, so the listener has to know isCollect
-            // to tell collect from uncollect.
-            if (isCollect){
-                tvCollect.setText(getContext().getString(R.string.func_file_cancel_collect));
-            }else {
-                tvCollect.setText(getContext().getString(R.string.func_file_collect));
-            }
+            updateCollectLabel();
             tvCollect.setVisibility(View.VISIBLE);
         } else {
             tvTransmit.setVisibility(View.VISIBLE);
@@ -132,7 +132,8 @@
     private OnSessionFileFunctionClickListener listener;
 
     /**
-     * func is FUNC_TRANSMIT (0), FUNC_COLLECT (1) or FUNC_DELETE (2).
+     * func is FUNC_TRANSMIT (0), FUNC_COLLECT (1) or FUNC_DELETE (2). Collect and uncollect both
+     * report FUNC_COLLECT; isCollect() on the dialog tells them apart.
      */
     public interface OnSessionFileFunctionClickListener {
         /**
@@ -153,4 +154,35 @@
         // Can be set before or after showing; while it is null, clicks only dismiss the dialog.
         this.listener = listener;
     }
+
+    /**
+     * 更新收藏状态
+     * Call it on the UI thread once the new state is known; a tap alone does not change the state.
+     *
+     * @param isCollect 是否已收藏
+     */
+    public void setCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+        // The collect entry is hidden for every other type, so there is no label to update.
+        if (funcType == TYPE_SESSION) {
+            updateCollectLabel();
+        }
+    }
+
+    /**
+     * 当前收藏状态
+     *
+     * @return true if the file is collected, so that the collect entry offers to cancel it
+     */
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    private void updateCollectLabel() {
+        if (isCollect) {
+            tvCollect.setText(getContext().getString(R.string.func_file_cancel_collect));
+        } else {
+            tvCollect.setText(getContext().getString(R.string.func_file_collect));
+        }
+    }
 }
